Nothing in the suite checks that the slideshow stays off until it is asked for. A screen that started it on opening, played a clip or turned pages on its own would pass. And when a slideshow never starts, the failure shows up later as a confusing null player. The suite should pin both sides: opening starts nothing, and asking for the slideshow does start it.

Today the slideshow is only reached through startSlideshow. That helper clicks the presentation menu item and then sleeps and moves the looper in 10 ms rounds until AnimalFragmentGallery.mAudio is no longer null, for at most 200 rounds. If no name ever plays, the loop simply runs out and returns the looper as if all were well. The next call, playing(), then hands a null player to shadowOf. The test fails there, but with nothing that says the slideshow never started.

The other half is missing entirely. Swiping and a still clock are only checked after the stop button, in slideshowRunsOnATimerAndTheStopButtonEndsIt, and the play icon only after a slideshow has ended. If opening the screen began the slideshow, or left the pause icon in the menu, no test would notice.

I keep to the helpers already in the file rather than reading pager or timer internals. presentationIcon() reads the icon through both menu callbacks. swipes() feeds MyPager a down event. The clock is moved with idleFor, as elsewhere. The new case should assert that presentationIsRunning is false, that the icon is R.drawable.presentation, that swipes() is true and that no player exists. It then moves the clock 20 seconds. A slideshow page takes 2000 ms from the name to the sound and 6000 ms more to the next page, so 8000 ms in all. Twenty seconds would cover two whole steps. Under the present screen, item 18 and "Cat" should still show afterwards, and mAudio should still be null. If the screen started the slideshow by itself, that same clock would leave item 20 with a player held, and the new asserts would catch it.

For the helper, I turn the silent timeout into an assertion with a message, right after the loop: assertTrue with mAudio != null, since assertTrue is already imported and needs no new import. In the normal case, the first name plays within a few rounds and the assertion passes. Every existing slideshow test then behaves exactly as before, and so does the looper they get back. When the tick never arrives, the test now stops at the 200th round with "the slideshow played no name" instead of a null-pointer failure in playing().

One edge case is a player that is still held from an earlier tap. The loop would exit at once, so the new check would pass too early. The slideshow tests call startSlideshow straight after opening, though, and the new case shows that no player exists at that point. So the assertion really means that the slideshow produced its first clip. No production behaviour changes, and nothing in the existing asserts is loosened.

@@ -138,6 +138,9 @@
 			Thread.sleep(10);
 			looper.idleFor(Duration.ofMillis(10));
 		}
+		// Two seconds without the first name mean the slideshow never started; failing here says
+		// so instead of a null player further on.
+		assertTrue("the slideshow played no name", AnimalFragmentGallery.mAudio != null);
 		return looper;
 	}
 
@@ -147,6 +150,22 @@
 		assertEquals(18, AnimalFragmentGallery.mViewPager.getCurrentItem());
 		assertEquals("Cat", currentName());
 		assertEquals(View.GONE, gallery.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void theSlideshowWaitsUntilItIsAskedFor() {
+		// Opening the screen starts nothing: the menu offers the play icon, swiping works and no
+		// clip plays.
+		assertFalse(AnimalFragmentGallery.presentationIsRunning);
+		assertEquals(R.drawable.presentation, presentationIcon());
+		assertTrue(swipes());
+		assertNull(AnimalFragmentGallery.mAudio);
+
+		// Twenty seconds would cover two slideshow steps of 8000 ms each, yet the page stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(18, AnimalFragmentGallery.mViewPager.getCurrentItem());
+		assertNull(AnimalFragmentGallery.mAudio);
+		assertEquals("Cat", currentName());
 	}
 
 	@Test
